The blur strip can only change its selection through a user tap, and a tap always notifies the listener. A host that reopens the panel has no way to show which blur option is already applied to the collage. The process-wide selection can also still hold an earlier index. If it does, the first tap on that option in a new strip may report a click count above 1.

Hosts need a way to preselect an option without firing the callback. After that, the first real tap on the option should report a count of 1. Hosts should also be able to read back the current choice.

Right now the strip only changes state inside the `onItemClick` handler and `reset()`. That handler calls `adapter.setSelectedPosition(position)` to highlight the row. It then calls `BackgroundBlurSelection.getInstance().select(position)` to record the tap in the shared singleton. If a listener is set, it reads the index and click count back and passes them to `onBlurChosen`. Nothing on the public surface of the layout can highlight a row or touch the shared selection. The only exceptions are `reset()`, which clears everything, and the back button, which calls `reset()`. So the highlight always comes from a finger on the list.

That is a gap for the two places in the program that build this layout. Each one constructs a `BackgroundBlurLayout` with a height and a label map, then installs a listener. When such a host brings the panel back for a collage that already has a blur applied, the natural thing is to show that option as active. Today the host cannot do that. The adapter is private. The only way to reach `setSelectedPosition` is through a tap, and a tap also fires `onBlurChosen`, which would make the host apply the blur again.

The click count makes this worse. The existing comment says that `select()` increments the count when the same position is tapped again and resets it to 1 for a different position. Because the singleton is process-wide, its state probably outlives one layout instance. Take a user who taps option 2 and leaves the panel without pressing back, so `reset()` never runs. The singleton still holds index 2 with count 1. A new strip then shows no highlight. Yet the first tap on option 2 runs `select(2)` against a stored 2 and reports count 2, as if it were a repeated tap. The host sees a "second click" on what looks to the user like a fresh choice.

What I want is a public `setSelectedBlur(int index)`. It highlights the row, records the index in the shared selection and forces the click count to 0. It does not call the listener. A count of 0 means "selected, but not yet tapped". Take the same situation with the new method. The host calls `setSelectedBlur(2)`. The singleton ends up at index 2, count 0, and row 2 is highlighted. The first tap on row 2 runs `select(2)` on the same index, which increments the count to 1. The listener gets `onBlurChosen(2, 1)`, exactly what it would get for a first tap on an unselected option. A tap on row 4 instead runs `select(4)` against 2, resets the count to 1 and reports `onBlurChosen(4, 1)`. That also matches today's behaviour.

I considered letting the method just call `select(index)` and leave the count alone. That would give 1 after preselection, or an increment if the singleton already held the same index. The first real tap would then report 2, which reads as a double tap. I also considered a flag that makes the method notify the listener. But the point is to mirror a state the host already knows about, and the host can always call its own code. Leaving the callback out keeps the method free of side effects in the host. It also keeps `onBlurChosen` meaning "the user picked this".

The order inside the method matters. `select(index)` has to run before `setClickCount(0)`. If the singleton already holds the same index, `select` will bump the count, and only the explicit assignment afterwards makes the result deterministic. Calling `setClickCount(0)` first would be undone by the increment.

The method needs two guards. The first is that `reset()` sets `adapter` to null after `releaseHolders()`. After the back button, nothing is left to highlight, and calling `setSelectedPosition` on null would crash. In that case the method returns false and leaves the singleton alone, so it does not overwrite the -1/-1 state that `reset()` deliberately leaves behind. The second guard is the range. A negative index, or one at or beyond `adapter.getCount()`, also returns false without touching anything. `getCount()` is part of the adapter contract that `blurList.setAdapter(adapter)` already relies on. A boolean result lets the host know whether the highlight took effect without it having to track the adapter's lifetime itself.

I am deliberately not offering a way to clear the highlight. It is unclear whether the adapter treats `setSelectedPosition(-1)` as "no row", and `reset()` already covers the full clear. Guessing at that behaviour would risk a wrong row lighting up.

For reading back, a small `getSelectedBlur()` returns `BackgroundBlurSelection.getInstance().getSelectedIndex()`. This is the same value the tap handler passes to the listener. After `reset()` it is -1, because `reset()` calls `select(-1)`. That gives the host one place to ask "what is chosen right now" without reaching into the singleton directly. The singleton belongs to this package's internals, and the layout is the surface hosts already use.

None of the existing paths change. The constructor, `initViews`, the tap handler, the back button and `reset()` keep their code. Hosts that never call the new method see exactly what they see today, including the carried-over count described above. Only the comments need care. The class header describes taps and the back button as the only ways the selection changes, so it has to mention preselection and its count of 0. The comment in `onItemClick` explains how the count evolves and should say that after preselection the first tap on that row reports 1. The interface javadoc for `onBlurChosen` should state that programmatic selection does not trigger it. The comment in `reset()` should note that preselection is refused afterwards, since the adapter is gone.

The new javadoc follows the file's habit of Chinese descriptions on public methods. Inline comments stay in English, like the existing ones.

A test should pin down several things. After `setSelectedBlur(2)` returns true, the singleton reports index 2 and count 0, and no listener call has happened. A following tap on position 2 delivers `onBlurChosen(2, 1)`, and a tap on position 4 instead delivers `onBlurChosen(4, 1)`. Preselecting 2 while the singleton already holds 2 with count 1 still leaves count 0, not 2. The method returns false and leaves the state at -1/-1 for an index of -1, for an index equal to the adapter's count, and after the back button has run `reset()`. Finally, `getSelectedBlur()` returns -1 after `reset()` and the preselected index after a successful preselection.

@@ -5,6 +5,10 @@
  * singleton's selected index and running click count. The back button clears the shared selection
  * through reset() before it notifies the listener, so a later tap on any option starts counting
  * from 1 again.
+ *
+ * A host can also preselect an option with setSelectedBlur(int), for example to mirror a blur that
+ * is already applied. That highlights the row and records it in the shared selection with a click
+ * count of 0, without notifying the listener, so the first real tap on it still reports 1.
  */
 package com.mirino.libbecommoncollage.widget.background.common.background;
 
@@ -60,6 +64,39 @@
 	}
 	
 	/**
+	 * 以代码方式选中某个背景模糊选项, 不触发回调.
+	 * 
+	 * <br/>用于让列表显示当前已应用的模糊效果. 之后第一次点击该选项时 <code>clickCount</code> 为 1.
+	 * 
+	 * @param index 背景模糊选项对应的索引
+	 * @return 选项是否被选中; 索引越界或已调用 {@link #reset()} 时返回 false
+	 */
+	public boolean setSelectedBlur(int index)
+	{
+		if (adapter == null)
+		{
+			// reset() has released the adapter, so there is no row left to highlight. The shared
+			// selection is left as reset() set it.
+			return false;
+		}
+		
+		if (index < 0 || index >= adapter.getCount())
+		{
+			return false;
+		}
+		
+		adapter.setSelectedPosition(index);
+		
+		// select() must run first: if the shared selection already holds this index it increments
+		// the click count, and only the assignment below makes the result 0 in every case. A later
+		// tap on the same row then counts up from 0 to 1, like a tap on a fresh option.
+		BackgroundBlurSelection.getInstance().select(index);
+		BackgroundBlurSelection.getInstance().setClickCount(0);
+		
+		return true;
+	}
+	
+	/**
 	 * 初始化布局
 	 */
 	private void initViews(Context context) {
@@ -99,7 +136,8 @@
 
 				// The selection must be recorded before it is read back below, because select()
 				// updates the click count. Tapping the same position again increments it, and
-				// tapping a different position resets it to 1.
+				// tapping a different position resets it to 1. After setSelectedBlur the count
+				// is 0, so the first tap on the preselected position reports 1.
 				BackgroundBlurSelection.getInstance().select(position);
 
 				if (BackgroundBlurLayout.this.listener != null)
@@ -142,6 +180,8 @@
 		/**
 		 * 当选中某个背景模糊选项时的回调函数
 		 * 
+		 * <br/>只在用户点击时回调; {@link BackgroundBlurLayout#setSelectedBlur(int)} 不会触发.
+		 * 
 		 * @param index 背景模糊选项对应的索引
 		 * @param clickCount 点击被选项时被点击的次数
 		 */
@@ -160,7 +200,8 @@
 	public void reset()
 	{
 		// Selecting -1 moves the shared index off every list position. The click count is then
-		// forced to -1, so neither value reflects the last tap.
+		// forced to -1, so neither value reflects the last tap. Because the adapter is released
+		// below, setSelectedBlur returns false from then on.
 		BackgroundBlurSelection.getInstance().select(-1);
 		BackgroundBlurSelection.getInstance().setClickCount(-1);
 		
@@ -171,4 +212,14 @@
 		}
 	}
 	
+	/**
+	 * 获取当前选中的背景模糊选项索引.
+	 * 
+	 * @return 选中的索引; 调用 {@link #reset()} 之后为 -1
+	 */
+	public int getSelectedBlur()
+	{
+		return BackgroundBlurSelection.getInstance().getSelectedIndex();
+	}
+	
 }
